The lists screen shows nothing but its progress bar until the predefined lists have arrived, even though the user's own lists and the history are already loaded. Predefined lists that come in while the screen is not listening are lost, and coming back does not ask for them again, so the bar can stay forever.

Show the user's own lists and the history count as soon as they are loaded, let the predefined lists join later, and request them again on return while they are still missing. Refreshing must keep the user's scroll place and not replay the opening animation. Adding a scan to a list keeps working as today.

The screen is fed by two loads that report back through EventBus. The custom lists and the history list arrive together in a ShoppingListsLoaded event, and the predefined lists arrive as a plain List. Each handler stores its result and then decides whether initListView may run. Outside add-to-list mode both results have to be there: the ShoppingListsLoaded handler only proceeds when predefinedLists or scanResultToAddToList is non-null.

That condition ties the user's own data to a load that has nothing to do with it. The custom lists come from the local database. The predefined lists are called a sync task in the comments, so they probably depend on something slower or less reliable. When that task is slow, the user waits for lists that are already in memory. When it never answers, the user never sees them.

The second problem is when the request is made. The GetPredefinedListsTask is started in onActivityCreated, while the class comment says events are received only between onResume and onPause. EventBus hands an event to whoever is registered when it is posted, so a result that is ready before onResume, or during a pause, goes to nobody. The custom lists recover because LoadCustomListsTask starts on every resume. The predefined lists have no such second chance within the same view.

A concrete run shows it. The user opens the screen, the custom load delivers lists 5, 7 and 9, and the phone is locked before the predefined result is posted. On unlock the custom lists load again, predefinedLists is still null, scanResultToAddToList is null, and the condition is false. The progress bar stays for as long as this view lives. With the new lines the first ShoppingListsLoaded already fills the list with 5, 7 and 9, and the resume after the unlock asks for the predefined lists again.

So I want two changes in the coordination: the custom lists alone are enough to draw the screen, and the predefined request belongs in onResume for as long as it is unanswered. I keep the requirement in the other direction. If the predefined lists win the race, their handler still waits for customLists and historyList, because the history count needs the history list and because ListsAdapter is only known to take null for its predefined argument, which add-to-list mode already passes.

For the request I need to know whether an answer is outstanding. Testing predefinedLists for null is the obvious shortcut, but it changes something. Today a recreated view asks again, with the shop selected at that moment, even when the fragment still holds older lists. A null test would silently stop that refresh. A boolean, predefinedListsPending, set in onActivityCreated and cleared when the lists arrive, keeps one refresh per view and adds the retry.

A resume can happen while an earlier request is still running, and then two answers may come. I accept that. Each answer is a complete list, so the second one just replaces the first, and trying to track which request is in flight would not tell me whether its result has already been dropped. An empty List posted by some other part of the program would also clear the flag, since the handler accepts any empty list as an empty result; a request already under way still delivers after that.

Setting the flag from scanResultToAddToList rather than from the argument covers one more case. If the saved scan cannot be found, SavedScan.fromDb probably returns null, and the present code then has neither a scan nor a predefined request, which is again an endless progress bar. With the flag computed as scanResultToAddToList==null, that case behaves like the ordinary lists screen. When the scan is there, the flag is false and no predefined lists are requested, just as now.

The history row needs its own correction. It is hidden whenever predefinedLists is null, which so far has been a stand-in for add-to-list mode. Once the screen can be drawn before the predefined lists exist, that test would hide the history in normal use, and nothing in initListView would make it visible again. Asking directly whether there is a scan to add says what is meant: the row gets its listener and count on the first load, and is gone only when a scan is waiting.

Drawing in two steps makes initListView run more often while the user is already reading, and each run sets a fresh adapter, which sends a ListView back to its first row. This already happens on each resume, for instance after returning from an opened list, but it becomes much more noticeable when rows jump under a finger a few seconds after opening. I therefore move the adapter swap into a helper that puts the user back where they were.

Restoring the bare row number is not enough, because the arriving predefined lists can push the custom rows down. Take custom lists 5, 7 and 9 in rows 0 to 2, with list 7 at the top of the screen and 12 pixels of it scrolled off. If two predefined lists go in above, list 7 moves to row 3. Today the user lands on row 0. The helper remembers the id of the first custom list on screen and its offset, finds that id in the new rows, and calls setSelectionFromTop with 3 and -12. The offset is taken relative to the list padding because setSelectionFromTop measures from there.

The very top is deliberately different. If row 0 is the first visible row, following list 5 downwards would hide the new predefined lists above the screen, where the user has no hint of them. So the search for an anchor only happens when the first visible position is above 0; otherwise row 0 stays row 0 with its offset. If the anchored list has disappeared in the meantime, the old position is used, capped at the last row. When no rows are laid out, as on a first fill or when two results arrive before a layout pass, nothing is restored and the list starts at the top, as it does now.

The call to Animations.fadeFlip should also run once per view. Its job is to swap the progress bar for the list, and after that there is nothing left to swap; running it again for the second load would probably make the list blink. A listShown flag, reset in onActivityCreated because the views are new there, takes care of it. The adapter passed to replaceRows is the same ListsAdapter with the same arguments. What I still have to check is that its getItem is safe for every row, including any heading rows, since the helper now asks for items that were not tapped.

Tests should pin the order of events more than the drawing. ShoppingListsLoaded alone fills the list and sets the history count; a predefined list afterwards adds its rows without a second fadeFlip; a pause before the predefined result leads to a new request on resume, and a resume after it does not. In add-to-list mode no predefined request is made and the history row is gone. For the scroll place, the case with list 7 moving from row 1 to row 3 and the case of staying at row 0 cover the two branches that matter.

@@ -1,11 +1,12 @@
 /*
  * Lists screen that shows predefined lists, custom shopping lists and a history row, or, when
  * given a saved scan, lets the user pick or create a list to add that scan to. Two loads feed it:
- * a predefined-lists task started once when the activity is created (skipped in add-to-list mode),
- * and LoadCustomListsTask started on every resume. Each result comes back as an EventBus event on
- * the main thread and is stored in a field. initListView runs only once the needed results are
- * present, so the order in which they arrive does not matter. Events are received only between
- * onResume and onPause.
+ * LoadCustomListsTask, started on every resume, and a predefined-lists task, started on resume as
+ * long as the current view has not received its predefined lists (skipped in add-to-list mode).
+ * Each result comes back as an EventBus event on the main thread and is stored in a field. The
+ * custom lists are enough to fill the screen; the predefined lists join them whenever they arrive,
+ * so a slow or lost predefined load never hides the user's own lists. Events are received only
+ * between onResume and onPause.
  */
 package com.pelsanex.qelmc.gui;
 
@@ -58,10 +59,22 @@
 	private List<PredefinedList> predefinedLists = null;
 	private List<ShoppingList> customLists = null;
 	/**
-	 * These three stay null until their load arrives; the event handlers check them to decide when
-	 * initListView can run.
+	 * These three stay null until their load arrives. The custom lists and the history list come
+	 * together and are needed by initListView; the predefined lists may still be missing then.
 	 */
 	private ShoppingList historyList = null;
+
+	/**
+	 * True from the creation of the view until predefined lists arrive; every onResume in between
+	 * asks for them again. Stays false in add-to-list mode.
+	 */
+	private boolean predefinedListsPending = false;
+
+	/**
+	 * True once the current view has swapped its progress bar for the list, so that later
+	 * refreshes do not animate again.
+	 */
+	private boolean listShown = false;
 
 	/**
 	 * Non-null only in add-to-list mode; then choosing or creating a custom list stores this scan
@@ -118,12 +131,13 @@
 			scanResultToAddToList = SavedScan.fromDb(dbc,scanResultToAddToListId);
 			db.close();
 		}
-		else {
-			// The selected shop id from preferences picks the predefined lists; a list of them is
-			// handled by onEventMainThread(List<PredefinedList>).
-			Long shopId = Preferences.from(getActivity()).getSelectedShopId(101, false);
-			AsyncExecutor.create().execute(new GetPredefinedListsTask(shopId));
-		}
+
+		// Without a scan to add, the predefined lists are wanted too. onResume asks for them, as
+		// a result posted before the fragment is registered would be lost.
+		predefinedListsPending = scanResultToAddToList==null;
+
+		// The view is new, so its progress bar still has to give way to the list.
+		listShown = false;
 
 	}
 
@@ -215,6 +229,15 @@
 		// reload on every resume, which picks up lists and entries added elsewhere.
 		EventBus.getDefault().post(new Events.ContentFocusChanged(getString(R.string.menu_lists), ListsFragment.class.getSimpleName()));
 		AsyncExecutor.create().execute(new LoadCustomListsTask());
+
+		// An earlier request may have been answered while the fragment was paused, so ask again
+		// until an answer gets through. A second answer simply replaces the first.
+		if( predefinedListsPending ) {
+			// The selected shop id from preferences picks the predefined lists; a list of them is
+			// handled by onEventMainThread(List<PredefinedList>).
+			Long shopId = Preferences.from(getActivity()).getSelectedShopId(101, false);
+			AsyncExecutor.create().execute(new GetPredefinedListsTask(shopId));
+		}
 	}
 
 	/**
@@ -227,8 +250,10 @@
 		if( predefinedLists.isEmpty() || predefinedLists.get(0) instanceof PredefinedList ) {
 
 			this.predefinedLists = predefinedLists;
-
-			// Builds the view only once the custom lists have also arrived.
+			predefinedListsPending = false;
+
+			// Adds them to the view if the custom lists are there; otherwise the arrival of the
+			// custom lists shows both.
 			if( customLists!=null && historyList!=null ) {
 				initListView();
 			}
@@ -241,25 +266,24 @@
 
 		customLists = result.customLists;
 		historyList = result.historyList;
-		// In add-to-list mode no predefined lists are loaded, so a set scan is enough to build the
-		// view.
-		if( predefinedLists!=null || scanResultToAddToList!=null ) {
-			initListView();
-		}
-	}
-
-	/**
-	 * Fills the list view with the predefined lists (null in add-to-list mode) and the custom
-	 * lists, shows the history row only when predefined lists are present, then passes the list
-	 * and progress bar to Animations.fadeFlip.
+		// The user's own lists do not wait for the predefined ones, which may come later or, in
+		// add-to-list mode, not at all.
+		initListView();
+	}
+
+	/**
+	 * Fills the list view with the custom lists and the predefined lists (null until they arrive,
+	 * and in add-to-list mode), and shows the history row unless a scan is waiting to be added.
+	 * Runs again for every load that arrives; only the first run for a view passes the list and
+	 * progress bar to Animations.fadeFlip.
 	 */
 	private void initListView() {
 
-		listsList.setAdapter( new ListsAdapter( getActivity(), predefinedLists, customLists) );
+		replaceRows( new ListsAdapter( getActivity(), predefinedLists, customLists) );
 
 		listsList.setOnItemClickListener(onListSelected);
 
-		if( predefinedLists!=null ) {
+		if( scanResultToAddToList==null ) {
 			historyView.setOnClickListener(onOpenHistory);
 			// The count shown is the history list's product count computed in LoadCustomListsTask.
 			historyCountText.setText(getString(R.string.lists_products, historyList.getProductsCount()));
@@ -268,7 +292,57 @@
 			historyView.setVisibility(View.GONE);
 		}
 
-		Animations.fadeFlip(listsList, loadingProgress);
+		if( !listShown ) {
+			listShown = true;
+			Animations.fadeFlip(listsList, loadingProgress);
+		}
+	}
+
+	/**
+	 * Gives the list view a new adapter and returns the user to the place they were looking at.
+	 * The first custom list on screen serves as the anchor, because predefined lists that arrive
+	 * late can change the position of its row.
+	 */
+	private void replaceRows(ListsAdapter adapter) {
+
+		int firstPosition = listsList.getFirstVisiblePosition();
+		int anchorChild = 0;
+		Long anchorId = null;
+
+		// At the very top there is no anchor: the user stays at the top and sees what is new there.
+		if( firstPosition>0 ) {
+			for( int i=0; i<listsList.getChildCount() && anchorId==null; i++ ) {
+				Object item = listsList.getItemAtPosition(firstPosition+i);
+				if( item instanceof ShoppingList ) {
+					anchorChild = i;
+					anchorId = ((ShoppingList)item).getID();
+				}
+			}
+		}
+
+		// Measured before the new adapter drops the present rows.
+		View anchorView = listsList.getChildAt(anchorChild);
+		int anchorTop = anchorView!=null ? anchorView.getTop()-listsList.getListPaddingTop() : 0;
+
+		listsList.setAdapter(adapter);
+
+		// No rows were on screen, so there is no place to return to.
+		if( anchorView==null ) {
+			return;
+		}
+
+		// Without an anchor, or if its list is gone, the same position is the best guess.
+		int position = Math.min(firstPosition+anchorChild, listsList.getCount()-1);
+		if( anchorId!=null ) {
+			for( int i=0; i<listsList.getCount(); i++ ) {
+				Object item = listsList.getItemAtPosition(i);
+				if( item instanceof ShoppingList && anchorId.equals(((ShoppingList)item).getID()) ) {
+					position = i;
+					break;
+				}
+			}
+		}
+		listsList.setSelectionFromTop(position, anchorTop);
 	}
 
 	@Override
